The emoji grid adapter always lays its cells out for eight per row. The column count is fixed when the adapter is built, and nothing can change it. A screen that wants fewer, larger emoji (for example in landscape, or on a tablet) or more, smaller ones gets cells sized for eight, so they no longer match the grid. The caller should be able to choose the number of columns when creating the adapter, change it later, and read back the current value and cell size. Cells that are already on screen and get recycled must resize to the new value. The present default of eight stays for existing callers.

Today the adapter keeps `columns` as a private field set to 8, and nothing writes to it afterwards. The constructor reads the screen width through `DeviceInfo.getScreenWidth`. If that width is positive, it subtracts the 16dp padding converted by `DensityUtil.dpToPx` and divides by `columns`. The result goes into `imageWidth`, and a log line records it. That number is computed once, and nothing exposes it or lets it change. The only way to get a different cell size is to edit the constant.

The chat screen builds the adapter with the three-argument constructor, passing the activity, the names and the resource ids. That call has to keep compiling and keep producing eight columns. So the existing constructor stays and delegates to a new four-argument one, passing a default of 8. I will make that default a named constant so the delegating constructor and the fallback for bad input use the same value.

The sizing logic is the part that has to be reusable. At present it sits inside the constructor, mixed with the `dpToPx` call that needs the activity. If I only added a constructor parameter, the width could still never change after construction, and that is half of what is wanted. So I split it. The constructor looks up the padding in pixels once and stores it in a field. A private helper recomputes `imageWidth` from the stored screen width, the stored padding and the current column count. A public setter can then change `columns` and call the same helper without holding on to the activity. Keeping a reference to the activity only to recompute a width would be a worse trade, so storing the one pixel value is the better choice.

One behaviour must survive the split. In the present code, if `dpToPx` throws, `imageWidth` stays at 0 and `getView` leaves cells at their layout size. If I stored a padding of 0 on failure, the helper would instead compute `screenWidth / columns` and start resizing cells that were never resized before. To avoid that, the padding field starts at -1, and the helper only divides when the padding is zero or more. A failed lookup therefore still ends with a width of 0. The helper also keeps the original rule for the log: nothing is computed or logged when the screen width is not positive.

The old `catch (ArithmeticException e1)` existed only because the divisor was a field. I make a zero or negative column count impossible instead. The new constructor falls back to the default for anything below 1. The setter ignores such values, and it also ignores a value equal to the current one, so it does not trigger a pointless redraw. Once `columns` is guaranteed positive, the division cannot throw, and the try block only needs to cover the padding lookup. The comment that explained the division moves into the helper and is reworded, since "any exception" now only means a failed padding lookup.

The setter calls `notifyDataSetChanged` after recomputing, so the grid asks for its views again. That exposes a gap in `getView`. Today the layout params are set only in the `convertView == null` branch. A recycled cell keeps whatever size it was inflated with, which was fine while the size could never change. Once the column count can change, recycled cells would keep the old size while fresh ones got the new one. So sizing moves out of the inflate branch into a small method called for every cell, fresh or recycled. It does nothing when `imageWidth` is not positive, as before. It only installs new `LinearLayout.LayoutParams` when the current params are missing or differ in width or height, so the common path of an unchanged size does not reallocate params on every bind.

The adapter does not own the grid's own column setting; the activity sets that on the view. So I add a getter for the column count, letting the caller keep the grid's column setting and the adapter in step from one source. I also add a getter for the computed cell width, which is useful for spacing or for checks. Neither changes any existing result.

A worked example: take a 1080px screen where 16dp converts to 48px. Under the present code, `imageWidth` is (1080 - 48) / 8 = 129, and it stays 129 for the life of the adapter. Under the new code, the three-argument constructor gives the same 129. Calling the setter with 7 recomputes it as 1032 / 7 = 147, because integer division drops the remainder. Cells bound after the refresh, recycled ones included, become 147 by 147. Calling the four-argument constructor with 0 gives 8 columns and 129 again, and the setter with 0 or -3 leaves everything as it was.

There are edge cases. If the column count is large enough that (screenWidth - padding) / columns rounds to 0, the helper yields 0. Fresh cells then keep their layout size, and recycled cells keep whatever size they last had; this matches how a zero width is treated today. A screen narrower than the padding gives a negative width, which is also skipped, as now. The item count, `getItem`, `getResourceId` and the image binding with its swallowed exception stay exactly as they are. The header comment needs mending, because it says the cell side comes from a fixed computation in the constructor and that only fresh cells are sized.

A test should pin down several things. The three-argument constructor still reports 8 columns and, for a known screen width and padding, the same `imageWidth` as before. The four-argument constructor falls back to 8 for 0 and negative input. The setter changes the reported width to the expected integer quotient and ignores non-positive and unchanged values. A recycled view passed back into `getView` after a column change comes out with the new layout width and height. A padding lookup that fails should still leave the width at 0.

Nothing here touches stored data or any protocol. It is confined to how this adapter sizes its cells and to the new, optional way of choosing how many sit in a row.

@@ -1,7 +1,8 @@
 /*
- * Fills an emoji grid with drawable resources, one square cell per entry of resourceIds. The
- * constructor works out the cell side from the screen width and the column count. getView gives
- * fresh cells that size and reuses recycled ones through a holder stored as the view tag. The item
+ * Fills an emoji grid with drawable resources, one square cell per entry of resourceIds. The cell
+ * side is worked out from the screen width and the column count, which defaults to 8 and can be
+ * given to the constructor or changed later through setColumns. getView sizes every cell it binds,
+ * fresh or recycled, and reuses recycled ones through a holder stored as the view tag. The item
  * count follows resourceIds alone.
  */
 package cn.quadetra.milian.adapter;
@@ -25,40 +26,83 @@
 
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLUMNS = 8;
+
     private int screenWidth = 0;
+    private int horizontalPadding = -1; // 左右和Item间距，-1表示未能获取
     private int imageWidth = 0;
     
-    private int columns = 8; // 一行要显示多少个Item，默认8个
+    private int columns = DEFAULT_COLUMNS; // 一行要显示多少个Item，默认8个
     
     String[] names;
     int[] resourceIds;
     
     public EmojiAdapter(Activity activity, String[] names, int[] resourceIds) {
+        this(activity, names, resourceIds, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 指定一行显示的Item个数，columns 小于 1 时使用默认值
+     */
+    public EmojiAdapter(Activity activity, String[] names, int[] resourceIds, int columns) {
         this.inflater = LayoutInflater.from(activity);
         this.names = names;
         this.resourceIds = resourceIds;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         
         // 设置ImageView的宽高
         screenWidth = DeviceInfo.getScreenWidth(activity);
         if (screenWidth > 0) {
             try {
-                // 整屏宽度减去左右和Item间距
-                int newScreenWidth = screenWidth  - DensityUtil.dpToPx(activity, 16.0F);
-                // Integer division by the column count: a 1080px screen where 16dp is 48px gives
-                // (1080 - 48) / 8 = 129px per cell. Any exception leaves the width at 0, so
-                // getView skips resizing.
-                imageWidth = newScreenWidth / columns;
-            } catch (ArithmeticException e1) {
+                // 左右和Item间距
+                horizontalPadding = DensityUtil.dpToPx(activity, 16.0F);
             } catch (Exception e1){
                 
             }
-            logger.log("imgW=" + imageWidth);
+            updateImageWidth();
         }
+    }
+
+    /**
+     * 按当前列数重新计算Item宽高
+     */
+    private void updateImageWidth() {
+        imageWidth = 0;
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (horizontalPadding >= 0) {
+            // 整屏宽度减去左右和Item间距, then integer division by the column count: a 1080px
+            // screen where 16dp is 48px gives (1080 - 48) / 8 = 129px per cell. A failed padding
+            // lookup leaves the width at 0, so getView skips resizing.
+            imageWidth = (screenWidth - horizontalPadding) / columns;
+        }
+        logger.log("imgW=" + imageWidth);
     }
 
     public Integer getResourceId(int position) {
         // Yields 0 for a null array or a position past its end; getItem returns this value boxed.
         return resourceIds != null && position < resourceIds.length ? resourceIds[position] : 0;
+    }
+
+    /**
+     * 修改一行显示的Item个数，并按新的列数重新计算Item宽高；小于 1 或未改变时忽略
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        updateImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
@@ -83,13 +127,13 @@
             holder = new EmojiViewHolder();
             convertView = inflater.inflate( R.layout.item_emoji, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_emoji_iv);
-            if (imageWidth > 0) {
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
-            }
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
+
+        // 列数改变后，复用的Item也要按新的宽高重新设置
+        applyImageSize(holder.imageView);
 
         // The image is set only for positions inside the array. An exception from setImageResource
         // is swallowed, and the cell keeps the image it already had.
@@ -102,6 +146,16 @@
         return convertView;
     }
 
+    private void applyImageSize(ImageView imageView) {
+        if (imageWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != imageWidth || params.height != imageWidth) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        }
+    }
+
     private class EmojiViewHolder {
         ImageView imageView;
     }
